Wallet actions are used as map keys and compared with each other whenever intents are posted and handled. Both action types recompute their hash from the currency types (and, for an exchange, the amount) on every call, and equality always walks every field even when the two actions are already known to hash differently. Each action is immutable, so this is repeated work on a path that runs for every posted intent. Repeated hashing and comparisons should cost close to nothing, without changing any hash value, any equality result, the text of toString, or when a NullPointerException is thrown.

Both nested classes hold only final fields, set once in their constructors. Even so, `hashCode` in `LoadConfig` multiplies and adds two currency-type hashes on every call, and `Exchange` does the same and then folds the two halves of the long `amount`. The header comment says these actions serve as map keys, and the view model dispatches every posted intent by type. Lookups and any de-duplication of repeated intents therefore pay for the full computation each time, though the answer can never change for a given instance.

The fix is to remember the hash the first time it is computed. I considered computing it eagerly in the constructors, which would let the field be final. That changes behaviour, though. Today `new WalletAction.LoadConfig(null, x)` constructs fine and prints fine through `toString`; it only fails with a NullPointerException once `hashCode` runs, as the existing comment warns. An eager hash would move that failure into the constructor and break any caller that builds such an action just to log it or to compare it by reference. A lazily filled field keeps the throw exactly where it is now.

So each class gets a private int holding the cached hash, where 0 means "not computed yet". On a call, `hashCode` reads the field into a local. If the local is 0 it computes the same expression as before, stores it, and returns the local. The formulas stay character for character the same, `currencyType.hashCode() * 31 + targetCurrencyType.hashCode()` and `(sourceType.hashCode() * 31 + targetType.hashCode()) * 31 + (int)(amount ^ (amount >>> 32))`, so every caller that relies on the value sees no difference. The existing comments about null types and about how `amount` is folded remain true and move inside the branch that computes.

Concurrency needs a moment's thought because the cache field is neither final nor volatile. I use the racy single-check idiom. A thread either sees 0 and recomputes, or sees a finished int, because int writes are atomic. The enum-like currency types hash by identity, which is stable within one run, so every thread computes the same value and a lost write only means redundant work. Reading the field once into a local avoids a second read that might see a different state.

I mark the field transient. If `Placeholder` happens to be Serializable, which still has to be checked, a cached hash could otherwise travel into another process. There the identity hashes of the currency constants probably differ, and the stale cache would silently disagree with a freshly built but equal action. When transient, the field arrives as 0 after deserialization and is simply recomputed. On a class that is not serializable the modifier is harmless.

Equality gets a cheap early exit. After the `instanceof` check and the cast, if both cached hashes are non-zero and they differ, the actions cannot be equal and `equals` returns false without reading the type or amount fields. I deliberately do not call `hashCode()` from `equals`. Doing so would make `equals` throw for actions with a null type, which today compare quietly by reference. The shortcut applies only when both sides have already been hashed, as happens with map keys, and otherwise the field comparison runs as before. The results are unchanged in every case: equal actions always produce equal hashes, so the exit never rejects a pair that the field checks would accept.

An example makes this concrete. Take two `Exchange` actions from diamond to coin, one with amount 5 and one with amount 6, both already stored as keys. Today, checking them against each other compares `sourceType`, then `targetType`, then finds 5 != 6, and each `hashCode` call redoes two multiplications, a shift, an XOR and the additions. Afterwards the second `hashCode` call on each returns the stored int, and `equals` sees two different stored hashes and returns false at once. A `LoadConfig` whose computed hash happens to be exactly 0 keeps its cache at 0. It recomputes on every call as it does now, returns the same 0, and never takes the shortcut. That is slower only in this rare case and still correct.

The edge cases the cache must respect are these. A null type still throws from `hashCode` on every call, because the throw happens before anything is stored and the cache stays 0. Comparing `new LoadConfig(a, b)` with `new LoadConfig(a, c)` before either has been hashed still falls through to the field comparison and returns false. Swapping source and target in `Exchange` still yields a different action, as the existing comment says. `toString` reads only the public fields and is untouched, so the cache never shows up in logs. The public fields and constructors keep their signatures, so the view model reading `intent.currencyType` or `intent.amount`, and the test that constructs an `Exchange` with `rate.getSourceQuantity()`, compile and behave as before.

A test should pin several things. `hashCode` returns the same value on repeated calls and matches the written formula for a sample action. Two separately built equal actions have equal hashes and compare equal whether neither, one or both have been hashed. Actions that differ only in `amount` compare unequal both before and after hashing. An action with a null type still constructs and still throws NullPointerException from `hashCode` on every call.

@@ -14,6 +14,8 @@
 
         public final CurrencyType currencyType;
         public final CurrencyType targetCurrencyType;
+        // Hash of both types, filled in on the first hashCode call; 0 means not computed yet.
+        private transient int cachedHash;
 
         public LoadConfig(final CurrencyType currencyType, final CurrencyType targetCurrencyType) {
             this.currencyType = currencyType;
@@ -29,14 +31,25 @@
                 return false;
             }
             final LoadConfig loadConfig = (LoadConfig) o;
+            // Two hashes that are both known and differ rule out equality without reading the fields.
+            final int h = this.cachedHash;
+            final int otherH = loadConfig.cachedHash;
+            if (h != 0 && otherH != 0 && h != otherH) {
+                return false;
+            }
             // Currency types are compared with ==, so they match by reference.
             return this.currencyType == loadConfig.currencyType && this.targetCurrencyType == loadConfig.targetCurrencyType;
         }
 
         @Override
         public final int hashCode() {
-            // Both types must be non-null here, or hashCode throws NullPointerException.
-            return this.currencyType.hashCode() * 31 + this.targetCurrencyType.hashCode();
+            int h = this.cachedHash;
+            if (h == 0) {
+                // Both types must be non-null here, or hashCode throws NullPointerException.
+                h = this.currencyType.hashCode() * 31 + this.targetCurrencyType.hashCode();
+                this.cachedHash = h;
+            }
+            return h;
         }
 
         @Override
@@ -50,6 +63,8 @@
         public final CurrencyType sourceType;
         public final CurrencyType targetType;
         public final long amount;
+        // Hash of both types and amount, filled in on the first hashCode call; 0 means not computed yet.
+        private transient int cachedHash;
 
         public Exchange(final CurrencyType sourceType, final CurrencyType targetType, final long amount) {
             this.sourceType = sourceType;
@@ -71,6 +86,12 @@
                 return false;
             }
             final Exchange exchange = (Exchange) o;
+            // Two hashes that are both known and differ rule out equality without reading the fields.
+            final int h = this.cachedHash;
+            final int otherH = exchange.cachedHash;
+            if (h != 0 && otherH != 0 && h != otherH) {
+                return false;
+            }
             // Equal only when source, target and amount all match; swapping source and target
             // gives a different action.
             return this.sourceType == exchange.sourceType && this.targetType == exchange.targetType && this.amount == exchange.amount;
@@ -78,9 +99,14 @@
 
         @Override
         public final int hashCode() {
-            // Folds amount's two 32-bit halves as Long.hashCode does; amount 5 adds 5 after the
-            // two type hashes are combined with 31.
-            return (this.sourceType.hashCode() * 31 + this.targetType.hashCode()) * 31 + (int)(amount ^ (amount >>> 32));
+            int h = this.cachedHash;
+            if (h == 0) {
+                // Folds amount's two 32-bit halves as Long.hashCode does; amount 5 adds 5 after the
+                // two type hashes are combined with 31.
+                h = (this.sourceType.hashCode() * 31 + this.targetType.hashCode()) * 31 + (int)(amount ^ (amount >>> 32));
+                this.cachedHash = h;
+            }
+            return h;
         }
     }
 }
